When language detection gives no result, the logs do not say why. A missing, unreadable or wrong profile directory makes detection quietly return nothing. A failure during detection itself is logged as a profile-loading error. After a failure the log still prints "Detected the following language:" with nothing after it. The messages should name the real cause and the profile path involved, so failures can be diagnosed.

Today `loadProfiles` folds three separate conditions into one test: `exists()`, `canRead()` and `isDirectory()`. If any of them fails it returns false without a word. The caller then records the zero-valued analytics event and returns null, so a profile directory that was never created looks exactly like a file sitting where the directory should be. It also looks like a permission problem on external storage. The two catch blocks around `DetectorFactory.loadProfile` do log, but they do not say which path was being loaded. The path is built from external storage, so it can differ between devices.

`detectLanguage` has the opposite problem. Its `LangDetectException` handler says "Error loading language profiles ...". Profiles were already loaded successfully by then, because `detect` only calls `detectLanguage` after `loadProfiles` returned true. The exception there comes from `DetectorFactory.create()`, `append` or `detect()`. It is probably most often a text the library finds no features in. The generic handler only says "Unknown error ...". After either failure `result` stays "", and the following debug line logs "Detected the following language: " with an empty value, which reads like a success.

I want each directory check to stand on its own and log the condition that failed together with `profilePath`. I order them as existence, then directory, then readability, because each message only makes sense once the earlier check has passed. The overall outcome stays the same: false exactly when the old combined test was false. I log these at debug level, not error. A missing profile directory is probably a normal state until profiles are installed, and this path runs for every incoming SMS, mail and chat message, so error-level logging would flood the log. I could have kept the combined condition and logged one generic "not ready" line, but that loses the very distinction a person needs. The two loading catch blocks keep their error level and gain the path.

In `detectLanguage` the checked exception gets a message about detection, including the message length. Length is a useful hint when the text is too short or has no usable features, and unlike the content it is safe to log. The generic handler says it happened during detection. The final debug line now checks `result` with `StringUtils2.isEmpty`. When it is empty it logs that no language could be detected; otherwise it logs the detected code as before. Return values are untouched: the split and switch still turn "" into null, and the analytics events and locking in `detect` are unchanged. Callers get the same locales as today.

For example, if the profile path exists but is a regular file, the current code returns false silently. The new code logs "Language profile path is not a directory: " followed by the path. If detection of a one-character message throws, the log used to say "Error loading language profiles ..." and then "Detected the following language: ". It now says "Error detecting language of a message with 1 characters ..." followed by "No language could be detected, returning no locale". A test should confirm that each directory state still yields null from `detect`, and that a successful detection such as "zh-cn" still gives Locale("zh", "cn").

@@ -48,8 +48,17 @@
 
     private static boolean loadProfiles(String profilePath) {
         final File profileDir = new File(profilePath);
-        if (!(profileDir.exists() && profileDir.canRead() && profileDir.isDirectory())) {
-            // if profile directory is not ready ... abort now
+        // if profile directory is not ready ... abort now, naming the check that failed
+        if (!profileDir.exists()) {
+            Logger.debug("Language profile directory does not exist: " + profilePath);
+            return false;
+        }
+        if (!profileDir.isDirectory()) {
+            Logger.debug("Language profile path is not a directory: " + profilePath);
+            return false;
+        }
+        if (!profileDir.canRead()) {
+            Logger.debug("Language profile directory is not readable: " + profilePath);
             return false;
         }
 
@@ -57,10 +66,10 @@
             DetectorFactory.loadProfile(profilePath);
             return true;
         } catch (LangDetectException e1) {
-            Logger.error("Error loading language profiles ...", e1);
+            Logger.error("Error loading language profiles from " + profilePath + " ...", e1);
             return false;
         } catch (Exception e1) {
-            Logger.error("Unknown exception while loading language profiles ...", e1);
+            Logger.error("Unknown exception while loading language profiles from " + profilePath + " ...", e1);
             return false;
         }
     }
@@ -80,15 +89,19 @@
 
             Logger.debug("" + detect.getProbabilities());
         } catch (LangDetectException e) {
-            Logger.error("Error loading language profiles ...", e);
+            Logger.error("Error detecting language of a message with " + message.length() + " characters ...", e);
         } catch (Exception e) {
-            Logger.error("Unknown error ...", e);
+            Logger.error("Unknown error while detecting language ...", e);
         } finally {
             // save some memory by clearing the profile information collected
             DetectorFactory.clear();
         }
 
-        Logger.debug("Detected the following language: " + result);
+        if (StringUtils2.isEmpty(result)) {
+            Logger.debug("No language could be detected, returning no locale");
+        } else {
+            Logger.debug("Detected the following language: " + result);
+        }
         // Splits a code such as "zh-cn" into its parts. One part gives Locale("en"), two give
         // Locale("zh", "cn"), and three add a variant. Any empty part, or more than three parts,
         // yields null. An empty result splits into one empty part, so it also yields null.
